The channel screen often loses track of which channel is on. If the TV reports its current channel before the channel list arrives, the list never moves to that channel. On TVs that cannot report channel changes, tapping a channel never marks it. Answers that arrive after the user has left the screen still fill the list that was just emptied. The current channel should be marked and brought into view whichever answer comes first, an accepted tap should be marked on those TVs without moving the list, and late answers should be ignored.

On resume this screen sends two independent requests, one for the channel list and one that subscribes to the current channel. Nothing orders their answers. The code is written as if the list always wins: the channel callback marks the reported channel, redraws, looks up its row and selects it, all at the moment the report arrives. The list callback clears, fills and sorts the adapter and does nothing about the current channel.

Suppose the TV has channels 2, 5, 7 and 11 and is on 11. If the report comes first, the adapter is still empty, so getPosition has no row to find and presumably gives -1, which goes straight into setSelection. That names no row. Then the list arrives, four rows appear in order, and nobody asks for row 3 again. The user sees the top of the list until the TV next changes channel. On four rows that hardly matters; on a few hundred it defeats the point of following the TV.

The cause is that the report is consumed on the spot and not kept by the screen. The adapter is told which channel is selected, but the scrolling depends on the row existing at that instant. So I want the screen itself to remember the current channel. When the list has been filled and sorted, it marks that channel and scrolls to it. With the same four channels, the early report stores 11 and leaves the list alone because there is no row yet; when the list lands, the lookup gives 3 and setSelection(3) follows. If the list comes first, the report finds row 3 immediately, as it does today.

The alternative the code suggests is to start the subscription only from inside the list's success callback. That would order the answers, but it would tie following the channel to having a list at all, and a failed list request would then silently cost the subscription too. It would also delay the first report by one round trip. Remembering one value is cheaper and leaves both requests as they are.

I mark again after the list arrives, not only scroll. The adapter probably keeps its selected channel across a clear, but that is its own business, and setting it once more costs nothing. It also guarantees a redraw before the selection is applied. The scroll has to come after sortByChannel, because the row found before sorting could be a different one afterwards.

The second gap is TVs without the subscribe capability. For them the subscription block is skipped, so no channel is ever marked. The tap handler passes null as the listener for setChannel, and its comment says outright that the outcome does not come back. So on such a TV a tap changes the channel and the screen shows nothing. The success callback of that very call is the natural source: once the TV accepts the change, the tapped channel is the current one.

I pass that listener only when there is no active subscription. With a subscription, the TV's own report is the better authority, and adding a second source could mark a channel the TV then corrects. It also keeps the call exactly as it is now for those TVs. The test is on channelSubscription, not on the capability, so a TV that claims support but whose subscribe call fails with the caught NullPointerException also gets the tap-based mark.

An accepted tap marks but does not scroll. The tapped row is already on screen, and setSelection would pull it to the top of the list under the user's finger. That is why marking and scrolling are two separate steps in the new code. A rejected change leaves the previous mark in place, which is right because the TV is still on the old channel; reporting the failure to the user is a different question that I leave alone.

Remembering a channel makes the third gap more pressing. onPause and onDestroy empty the adapter and cancel the subscription, but the list request cannot be withdrawn that way. An answer that arrives after the pause runs the same callback and refills the adapter. It may even arrive after the user has come back and a newer list is showing, and then the older answer replaces the newer rows. With a remembered channel, such leftovers could also trigger a scroll.

A simple visible-or-not boolean would stop answers during the pause, but not the ones that arrive after the next resume, because the boolean would be true again. A counter covers both. Each request remembers the number it was sent under, and leaving the screen raises it. Take a list request sent with the counter at 0: onPause makes it 1, and the answer compares 0 with 1 and is dropped, whether the screen is still in the background or has resumed with requests of its own under 1. Today the same answer would fill the adapter again. The channel reports and the accepted taps go through the same comparison.

Closing the screen runs both onPause and onDestroy, so the counter goes up twice. That is harmless, since only equality matters. The two methods already contain the same clearing and unsubscribing, and the new steps would have to be copied into both, so I move the whole sequence into one shared method. Setting the subscription to null after cancelling keeps the second run from cancelling it again. The remembered channel is dropped there as well, so a new visit does not scroll to something the TV said before the user left.

A few cases need no special handling. A current channel missing from the list, perhaps an external input, gets no row and so no scroll, because the position is checked before it is used. A tap before the list has loaded cannot happen, as there are no rows to tap. If no report has come by the time the list arrives, the remembered channel is null and the list stays at the top, as now. The adapter may still carry a mark from the previous visit until something newer is known; that is how it probably behaves today, and I leave it.

The compatibility risk is small. The adapter and list view keep their names and access, and a test that waits for four rows and then clicks position 2 goes through the same handler and sends the same channel. The new listener type comes from the same TV library; its setChannel accepts a response listener, which is why null compiles there today. Both callbacks already touch the adapter directly, so they presumably run on the main thread, and the counter needs no locking on that assumption.

Tests should hold the two answers back and release them in both orders, checking that the selected row is the same each time. One should answer the list request after onPause and expect an empty adapter, and one should release that old answer after a second resume and expect the newer rows to survive. For a TV without subscription, an accepted tap should reach the adapter as the selected channel without moving the list, and a rejected one should change nothing. With a subscription, the listener passed to setChannel should still be null.

@@ -1,9 +1,10 @@
 /*
  * Lists the TV's channels, switches channel on tap, and follows the channel the TV reports as
  * current. onResume requests the channel list and, when supported, subscribes to current-channel
- * updates through WifiTv's TV control. Each update marks the matching row in ChannelListAdapter
- * and scrolls to it. onPause and onDestroy both empty the adapter and cancel the subscription, so
- * each resume starts from a fresh list.
+ * updates through WifiTv's TV control. The reported channel is marked in ChannelListAdapter and
+ * scrolled to, whether the report or the list arrives first. Without a subscription, a tapped
+ * channel is marked once the TV accepts it. onPause and onDestroy both empty the adapter, cancel
+ * the subscription and make late answers void, so each resume starts from a fresh list.
  */
 package com.lanmero.remote.control.wifiremote;
 
@@ -19,6 +20,7 @@
 import com.lanmero.remote.control.wifiremote.adapter.ChannelListAdapter;
 import com.connectsdk.core.ChannelInfo;
 import com.connectsdk.service.capability.TVControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.command.ServiceSubscription;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +36,15 @@
      * Non-null only between a successful subscribe in onResume and the next onPause or onDestroy.
      */
     private ServiceSubscription<TVControl.ChannelListener> channelSubscription;
+    /**
+     * The channel known to be on, kept because it may be reported before its row exists. Null
+     * until the first report or accepted tap after onResume.
+     */
+    private ChannelInfo currentChannel;
+    /**
+     * Raised whenever the screen is left. An answer counts only if its request saw the same value.
+     */
+    private int visit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 ChannelInfo channel = (ChannelInfo) adapter.getItemAtPosition(position);
-                // Passes null as the listener, so the outcome of the channel change is not
-                // reported back to this screen.
-                WifiTv.getTvControl().setChannel(channel, null);
+                // With a subscription the TV's own report moves the mark, so no listener is
+                // needed. Without one, the accepted change is the only sign of the new channel.
+                WifiTv.getTvControl().setChannel(channel,
+                        channelSubscription == null ? markWhenAccepted(channel) : null);
             }
 
         });
@@ -81,6 +93,119 @@
     public void onDestroy() {
         super.onDestroy();
 
+        endVisit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        endVisit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final int requestVisit = visit;
+
+        if (WifiTv.getDevice().hasCapability("TVControl.Channel.List")) {
+            // A NullPointerException while issuing the request is printed, and the screen carries
+            // on without the list.
+            try {
+                WifiTv.getTvControl().getChannelList(new TVControl.ChannelListListener() {
+
+                    @Override
+                    public void onSuccess(List<ChannelInfo> channelList) {
+                        if (requestVisit != visit) {
+                            return;
+                        }
+
+                        // Clears first so a repeated response replaces the rows rather than
+                        // appending to them; sorting runs once, after all channels are added.
+                        adapter.clear();
+                        for (ChannelInfo info : channelList) {
+                            adapter.add(info);
+                        }
+
+                        adapter.sortByChannel();
+
+                        // The TV may have reported its channel before there was a row for it.
+                        if (currentChannel != null) {
+                            markCurrentChannel(currentChannel);
+                            scrollToCurrentChannel();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ServiceCommandError error) {
+                    }
+                });
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (WifiTv.getDevice().hasCapability("TVControl.Channel.Subscribe")) {
+            try {
+                channelSubscription = WifiTv.getTvControl().subscribeCurrentChannel(new TVControl.ChannelListener() {
+
+                    @Override
+                    public void onSuccess(ChannelInfo channelInfo) {
+                        if (requestVisit == visit) {
+                            markCurrentChannel(channelInfo);
+                            scrollToCurrentChannel();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ServiceCommandError error) {
+                    }
+                });
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped channel once the TV accepts it. The tapped row is already on screen, so
+     * the list is not scrolled.
+     */
+    private ResponseListener<Object> markWhenAccepted(final ChannelInfo channel) {
+        final int requestVisit = visit;
+        return new ResponseListener<Object>() {
+
+            @Override
+            public void onSuccess(Object response) {
+                if (requestVisit == visit) {
+                    markCurrentChannel(channel);
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+            }
+        };
+    }
+
+    private void markCurrentChannel(ChannelInfo channelInfo) {
+        currentChannel = channelInfo;
+        adapter.setSelectedChannel(channelInfo);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCurrentChannel() {
+        int position = adapter.getPosition(currentChannel);
+        // Negative while the channel has no row, for example before the list has arrived.
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private void endVisit() {
+        visit++;
+        currentChannel = null;
         adapter.clear();
 
         if (channelSubscription != null) {
@@ -90,72 +215,4 @@
             channelSubscription = null;
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        adapter.clear();
-
-        if (channelSubscription != null) {
-            channelSubscription.unsubscribe();
-            channelSubscription = null;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (WifiTv.getDevice().hasCapability("TVControl.Channel.List")) {
-            // A NullPointerException while issuing the request is printed, and the screen carries
-            // on without the list.
-            try {
-                WifiTv.getTvControl().getChannelList(new TVControl.ChannelListListener() {
-
-                    @Override
-                    public void onSuccess(List<ChannelInfo> channelList) {
-                        // Clears first so a repeated response replaces the rows rather than
-                        // appending to them; sorting runs once, after all channels are added.
-                        adapter.clear();
-                        for (ChannelInfo info : channelList) {
-                            adapter.add(info);
-                        }
-
-                        adapter.sortByChannel();
-                    }
-
-                    @Override
-                    public void onError(ServiceCommandError error) {
-                    }
-                });
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (WifiTv.getDevice().hasCapability("TVControl.Channel.Subscribe")) {
-            try {
-                channelSubscription = WifiTv.getTvControl().subscribeCurrentChannel(new TVControl.ChannelListener() {
-
-                    @Override
-                    public void onSuccess(ChannelInfo channelInfo) {
-                        // Marks the reported channel, redraws the rows, then looks up its row and
-                        // scrolls there.
-                        adapter.setSelectedChannel(channelInfo);
-                        adapter.notifyDataSetChanged();
-
-                        int position = adapter.getPosition(channelInfo);
-                        listView.setSelection(position);
-                    }
-
-                    @Override
-                    public void onError(ServiceCommandError error) {
-                    }
-                });
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
